On the course detail screen, a config index that arrives before the config list is passed to the view with no list to apply to, so the selection can get lost. Hold the latest early index until the first list has been shown, then show it. Later index changes should still go through immediately.

Today the presenter treats the config list and the config index as unrelated events. One block calls getUi().showConfigs(beanList), the other calls getUi().showConfigIndex(index), and neither knows whether the other has run. An index only means something as a position in the list, so if it is reported first, the view is told to select an entry it does not have yet. What the view does then still has to be checked. It probably either ignores the call or works against an empty list, and nothing here repeats the index once the list is there.

I want the presenter to enforce the order, because both signals pass through it as the ConfigCallback. It needs to remember two things: whether a list has been shown, and which index is waiting. I could instead forward the early index and send it again after the list, but the view would still get the call it cannot use. Replaying the last index after every list is also wrong, since a later list could then be given an old position. So the waiting index is used once and cleared. I keep it as a nullable Integer, so that no int value, -1 included, has to be reserved to mean "none".

Take index 2 arriving before a list of five configs. Under the present lines the view gets showConfigIndex(2) and then showConfigs with the five entries, and nothing after that. Under the new lines it gets showConfigs first and showConfigIndex(2) straight afterwards. If 1 and then 2 arrive early, only 2 is shown, because the later report replaces the earlier one. If the list comes first, an index of 3 goes directly to the view, as it does now.

One visible consequence is that if no list ever arrives, the index is never shown, which I accept because there is nothing to select. Any list that gets delivered counts, even an empty one. The shown flag is set only after showConfigs returns, but in the same main-thread task, so an index reported from a background thread during that call is handled after that task and goes directly to the view. CoursesDetailActivity creates its own presenter, so a new screen probably starts with nothing held. Tests should pin down the call order for an early index, that the latest of several early ones wins, that a second list does not replay the index, and that an index after the list passes straight through.

@@ -19,6 +19,12 @@
         extends ModelUiPresenter<com.huawei.audiodevicekit.cervicalvertebrae.contract.CoursesActionConfigPresenter,
         CoursesConfigView>
         implements SessionView, CoursesConfigView.ConfigCallback {
+    // Both fields are only touched inside the tasks posted to the main thread.
+    private boolean configsShown;
+
+    // Latest index reported before the first config list was shown, or null if none is waiting.
+    private Integer pendingConfigIndex;
+
     @Override
     public CoursesConfigView createModel() {
         // Passing this registers the presenter as the ConfigCallback, so the repository reports
@@ -37,6 +43,12 @@
             }
 
             getUi().showConfigs(beanList);
+            configsShown = true;
+            if (pendingConfigIndex != null) {
+                int index = pendingConfigIndex;
+                pendingConfigIndex = null;
+                getUi().showConfigIndex(index);
+            }
         });
     }
 
@@ -44,6 +56,12 @@
     public void onConfigIndexChanged(int index) {
         MainThreadExecutor.runOnUiThread(() -> {
             if (isUiDestroy()) {
+                return;
+            }
+
+            // Without a list the index has nothing to point into, so it waits for the first one.
+            if (!configsShown) {
+                pendingConfigIndex = index;
                 return;
             }
 
